Recurrence options can only number a date's weekday from the start of the month, so the 29th is always a fifth occurrence, which many months lack. Let option subclasses also find its position from the month's end, including whether it is the last, so that "last Tuesday" choices become possible.

The base type turns its date into a week number with weekOfMonth, which divides the day by seven and rounds up. That number says nothing about how many such weekdays the month still holds. For Tuesday-style monthly patterns this matters at the tail of the month: a date on the 29th, 30th or 31st always gives 5, and a 28-day month has no fifth occurrence of any weekday. A date on the 24th gives 4, and whether that is also the last one depends on the length of the month, which nothing here works out.

I want the count from the end to sit beside the count from the start as another protected derived value, with a plain yes-or-no for the last occurrence on top of it. Changing weekOfMonth itself to return something special for the fifth week is the tempting shortcut, but subclasses probably feed it into phrases and stored by-day values, so its results must stay as they are. The month length deserves its own small property, read through Calendar like the day of the month, because the answer has to follow leap years and not a fixed table.

With the days left after the date divided by seven, plus one, 29 June gives (30 - 29) / 7 + 1 = 1, so it is the last of its weekday, while weekOfMonth still says 5. 23 June gives 7 / 7 + 1 = 2: it is the fourth, yet not the last, since the 30th follows. 24 June gives 6 / 7 + 1 = 1, so it is both fourth and last. Today only the 5 and the two 4s are available, and the two fourths cannot be told apart.

Nothing that callers see changes: EditRecurrenceDialog keeps getting the same options, and offering a "last" choice there is separate work that also needs a decision on how it is stored. Each value is computed on access, so it follows a later setDate. A test subclass should pin the 23 and 24 June boundary, the final day of a 31-day month, and 22 February, which is last in a 28-day year but second to last in a leap year.

@@ -62,6 +62,14 @@
             return cal.get(Calendar.DAY_OF_MONTH)
         }
 
+    protected val daysInMonth: Int
+        get() {
+            val cal = Calendar.getInstance()
+            cal.time = mDate
+            // The actual maximum follows the date's own month and year, so leap years count.
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
     protected val weekOfMonthStr: String
         get() = StringUtils.getFancyNumber(weekOfMonth)
 
@@ -72,6 +80,19 @@
             // 3.
             return if (day % 7 == 0) day / 7 else day / 7 + 1
         }
+
+    /**
+     * Counts this weekday's occurrences back from the end of the month: 1 is the last one, 2 the
+     * one before it. In a 30-day month the 24th gives 1 and the 23rd gives 2.
+     */
+    protected val weekOfMonthFromEnd: Int
+        get() = (daysInMonth - dayOfMonth) / 7 + 1
+
+    /**
+     * True when the weekday does not occur again in the same month, e.g. "last Tuesday"
+     */
+    protected val isLastWeekOfMonth: Boolean
+        get() = weekOfMonthFromEnd == 1
 
     abstract fun matches(appt: AppointmentDetails?): Boolean
 
